A particle config can describe an impossible effect. The number of particles shown is meant to be picked out of the total, yet lowering the total below it leaves the shown number larger than the total. Both numbers also accept negative values. Reading the config should always give a shown number between zero and the total, whatever order the two are set in, and a total that is never negative.

The comments on the two properties state how they relate: count is the total number of particles, and density is the number that remains after a random selection from that total. Nothing in the accessors enforces this. Each setter stores its argument as it comes, and each getter returns the stored value. Both start at 10, so a caller who only wants a smaller effect and sets count to 5 gets a config whose density still reads 10, which means ten particles selected out of five. Negative values go through in the same way: a count of -3 reads back as -3. Any code that sizes a collection or a selection from these numbers probably assumes that neither case happens.

The obvious place for the upper limit is the density setter, but that does not work here. A caller who lowers only count never goes through the density setter, so the default case above would stay broken. It would also make the result depend on order: setting density to 30 and then count to 50 would cut density to 10, because count is still 10 at that moment, and the requested 30 would be lost. Lowering density from inside the count setter has a similar flaw, since a temporary drop in count would permanently overwrite what the caller asked for.

I therefore apply the upper limit when density is read. The field keeps the requested value, and the getter returns the smaller of that value and the current count. With count set to 5, density reads 5 instead of 10, and if count is later raised to 20, density reads 10 again. Setting density to 30 and then count to 50 gives 30, as it does today. The lower limit does not depend on the other property, so it belongs in the two setters, where a negative argument becomes 0. Since both fields are then at least 0, the getter only needs the upper limit and can never return a negative number.

Callers that already use consistent values see no difference. ParticleView creates its config with ParticleConfig(), and with both defaults at 10 the limit leaves density at 10. A caller that sets density above count will now read the lower number, which is the intended correction. One side effect is that reading density also goes through the count getter and its ObscureClassHelper.obscure0 call. That call already runs on every read of count, so I expect it to be harmless. The header comment describes the properties as a whole, so it should mention the new guarantee.

A test should pin down the defaults, count lowered to 5 and then raised to 20 with density untouched, density set to 30 before and after count is set to 50, and negative arguments to each setter. A count of 0 is worth including as well, because density must then read 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a particle effect: shape, an optional bitmap, total and filtered particle
  * counts, color, rotation, speed and jitter. All are mutable properties with starting values. The
+ * total is never negative, and the filtered count always reads between zero and the total. The
  * shape and rotation setters first pass the new value to PatchProxy, together with the shared
  * companion redirect and a fixed id. If the result reports isSupported, the assignment is skipped
  * and the old value stays. Every new config starts with the same Shape and RotationSettings
@@ -41,6 +42,9 @@
             ObscureClassHelper.obscure0("fpygka0_1754993100967")
             field = value
         }
+    /**
+     * The total number of particles. A negative value is stored as 0.
+     */
     var count : Int = 10 //需要显示的总粒子数
         get() {
             ObscureClassHelper.obscure0("dodtaa0_1754993100967")
@@ -48,16 +52,22 @@
         }
         set(value) {
             ObscureClassHelper.obscure0("pubfqa0_1754993100967")
-            field = value
+            field = value.coerceAtLeast(0)
         }
+    /**
+     * The number of particles picked out of count, so it never reads higher than count. A negative
+     * value is stored as 0.
+     */
     var density : Int = 10 //显示的根据随机值筛选出的粒子数
         get() {
             ObscureClassHelper.obscure3("qygpsd3_1754993100967")
-            return field
+            // Limited here and not in the setter, so that count and density can be set in any
+            // order and the requested value comes back once count is large enough.
+            return field.coerceAtMost(count)
         }
         set(value) {
             ObscureClassHelper.obscure3("mywjwd3_1754993100967")
-            field = value
+            field = value.coerceAtLeast(0)
         }
     /**
      * An ARGB color int that starts as Color.GREEN.
